Only the first two branches of this dispatcher can be built type-safely. A caller that wants the y0.r_2.n, y0.r_2.j or r6_2.c branch has to use the general constructor, pass a bare integer kind, and put untyped objects in the right slots. A wrong kind or a swapped argument still compiles and only fails with a ClassCastException when the content is composed. Every branch should have its own checked way to be built, so mistakes show up at compile time. The kind numbers should also have readable names, both in the switch and for callers.

The class is a single dispatcher for five composable calls. It keeps the arguments in untyped slots (owner, target, first to fourth), a boolean enabled and an int flags. In h it switches on kind, casts the slots back, and forwards them with the composer and d1.b_2.B(this.flags | 1). The header comment says this directly: two typed constructors fix kind at 0 and 1, and the general constructor takes kind from its caller.

That leaves three of the five branches with no typed entry point. Kind 2 goes to y0.r_2.n, kind 3 to y0.r_2.j, and any other value goes to r6_2.c. All three can only be reached through the nine-argument constructor, whose javadoc already admits the danger: the slot objects must match the branch's casts, and a mismatch throws ClassCastException only when h runs. So a call site that builds the object for y0.r_2.j has nothing checking that owner is a p1.r_2 and target is a d9.a_2. If it swaps them, or passes 2 where it meant 3, the code compiles cleanly and the failure comes later, during composition, far from the line that caused it.

Here is an example with the present lines. A caller writes the general constructor with a d9.a_2 callback as owner, a p1.r_2 as target, the remaining slots, flags 8 and kind 3. This is the y0.r_2.n argument order with the y0.r_2.j kind. It compiles. When h runs, case 3 casts this.owner to p1.r_2 and throws. With a typed kind-3 constructor whose first parameter is p1.r_2, the same mistake is a compile error at the call site. The correct call then fixes kind at 3, and h forwards the slots unchanged with d1.b_2.B(9), the same value the current comment gives for flags 8.

The fix that follows from the file's own pattern is to finish what the two existing typed constructors started. I will add one typed constructor each for the y0.r_2.n branch, the y0.r_2.j branch and the r6_2.c branch. Each takes exactly the parameter types its branch casts to, in the order the branch reads them. Each stores them into the same slots and fixes kind itself. For kind 2 that order is d9.a_2, p1.r_2, boolean, o0_2, z1_2, w.l_2, l1.d_2, then flags. Kind 3 swaps the first two to p1.r_2 and d9.a_2 and ends with a d9.e_2 instead of l1.d_2. The r6_2.c branch takes s6_2, p1.r_2, boolean, c6_2, w.l_2, l1.d_2, l1.d_2. Unlike the kind-0 constructor, none of these needs its argument order shuffled into different slots, because the slot order already matches the call.

The default branch has no number of its own, so its typed constructor needs a concrete one. I will use 4. The general constructor's javadoc already says any value outside 0 to 3 feeds r6_2.c, so 4 lands in default exactly as today, and nothing about existing general-constructor calls with other out-of-range values changes.

Alongside that I want names for the five kinds. They will be public static final int constants with literal values, so they are compile-time constants and can replace the bare 0 to 3 in the case labels. The default label stays default. The constants are named after the call each branch forwards to: search content, l0_2.c, r_2.n, r_2.j and r6_2.c. I use the odd names as they stand rather than invent meanings for them. The two existing typed constructors will assign the constant instead of the literal, and so will the three new ones. Callers that still need the general constructor, for instance to choose the kind at runtime, can then pass a named value instead of a magic number.

I considered a different route the code seems to invite: validating kind in the general constructor and throwing early on values outside 0 to 3. That would change behaviour the javadoc documents ("any value outside 0 to 3 feeds r6_2.c"), and some caller may rely on it with a value other than 4. It also would not catch the real hazard, which is slot types that do not match the branch. Only typed parameters catch that. A single factory method per kind would work as well, but constructors are already the file's idiom for kinds 0 and 1, and matching them keeps the class uniform.

Overload resolution needs care, since this adds three more eight-argument constructors next to two existing ones. The kind-0 constructor takes its boolean in the fifth position and the kind-1 constructor in the sixth. All three new ones take it in the third. A boolean cannot be null or stand in for a reference type, so every existing kind-0 or kind-1 call still resolves to the same constructor. The nine-argument general constructor differs in arity and is untouched. Among the new three, the leading parameter types differ (d9.a_2, p1.r_2, s6_2), so ordinary calls resolve uniquely. A call that passes literal null for every reference argument could be ambiguous, and such a call would need a cast. That only affects new code.

The kind-3 constructor's last reference parameter is d9.e_2, the same interface this class implements. So a DispatchingContent can be nested as the fourth slot of another, which the general constructor already allowed. Nothing changes there.

The comments must stay true. The header's claim that the two typed constructors fix kind at 0 and 1 becomes false, so it will say that every branch has a typed constructor and that the general one remains for callers that choose kind themselves. The general constructor's javadoc gets a sentence pointing to the named constants and the typed constructors. Its existing statements about kinds 2 and 3 and out-of-range values stay accurate and I keep them. The kind-1 constructor's javadoc stays as it is. The three new constructors each get a short javadoc in the same style, naming the branch and noting that slot order matches the forwarded call.

The h method's bodies do not change. Each branch still casts, computes d1.b_2.B(this.flags | 1) and makes the same call, and the return value is still c0_2.a. Only the case labels become constant names with the same values, so dispatch for every existing object is identical. A value of 4, or any other value outside 0 to 3, still reaches default.

Tests should pin down that each typed constructor stores the expected kind: 2, 3 and 4 for the new ones, and still 0 and 1 for the old ones. They should check that owner, target, enabled, first through fourth and flags come back in the slots h reads for that branch. They should also check that an object built by the new r6_2.c constructor reaches the default branch, and that the constants equal the literals the switch used before. If a test harness can observe the forwarded call, the flags-to-B mapping with flags 8 giving B(9) is a cheap regression check.

In short, the change makes all five branches constructible with checked types, replaces magic kind numbers with named constants, and leaves the runtime path through h and every existing call site exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of five different calls into one object with untyped slots, so one class can
  * serve each call site. h switches on kind, casts owner, target and first through fourth back to
- * the types that call expects, and forwards them with the composer and a flag value. The two typed
- * constructors fix kind at 0 and 1, while the general constructor takes kind from its caller.
+ * the types that call expects, and forwards them with the composer and a flag value. Every branch
+ * has a typed constructor that fixes its kind, so slot types are checked where the object is built;
+ * the general constructor remains for callers that choose kind themselves.
  */
 package app.pages;
 
@@ -34,10 +35,22 @@
    public final Object fourth;
    public final int flags;
 
+   /** Forwards to AppComposables.SearchContent. */
+   public static final int KIND_SEARCH_CONTENT = 0;
+   /** Forwards to l0_2.c. */
+   public static final int KIND_L0_C = 1;
+   /** Forwards to y0.r_2.n. */
+   public static final int KIND_R_N = 2;
+   /** Forwards to y0.r_2.j. */
+   public static final int KIND_R_J = 3;
+   /** Forwards to r6_2.c, as does any other value outside the ones above. */
+   public static final int KIND_R6_C = 4;
+
    /**
     * The caller picks kind, and the slot objects must match that branch's casts: kinds 2 and 3
     * feed y0.r_2.n and y0.r_2.j, any value outside 0 to 3 feeds r6_2.c, and a mismatch throws
-    * ClassCastException only when h runs.
+    * ClassCastException only when h runs. Prefer the typed constructor for the branch, or pass one
+    * of the KIND_ constants when kind has to be chosen at runtime.
     */
    public DispatchingContent(Object owner, Object target, boolean enabled, Object first, Object second, Object third, d9.e_2 fourth, int flags, int kind) {
       this.kind = kind;
@@ -56,7 +69,7 @@
     * and the callbacks in third and fourth, which is the order SearchContent takes them in h.
     */
    public DispatchingContent(ListConfig owner, a1_2 target, i0_2 first, i0_2 second, boolean enabled, d9.c_2 third, d9.c_2 fourth, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SEARCH_CONTENT;
       this.owner = owner;
       this.target = target;
       this.first = first;
@@ -71,7 +84,7 @@
     * Fixes kind 1, whose branch hands these slots to l0_2.c in the same order they are taken here.
     */
    public DispatchingContent(y2.a_2 owner, d9.a_2 target, y1.h_2 first, y1.h_2 second, p1.r_2 third, boolean enabled, h0_2 fourth, int flags) {
-      this.kind = 1;
+      this.kind = KIND_L0_C;
       this.owner = owner;
       this.target = target;
       this.first = first;
@@ -82,31 +95,77 @@
       this.flags = flags;
    }
 
+   /**
+    * Fixes kind 2, whose branch hands these slots to y0.r_2.n in the same order they are taken here.
+    */
+   public DispatchingContent(d9.a_2 owner, p1.r_2 target, boolean enabled, o0_2 first, z1_2 second, w.l_2 third, l1.d_2 fourth, int flags) {
+      this.kind = KIND_R_N;
+      this.owner = owner;
+      this.target = target;
+      this.enabled = enabled;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes kind 3, whose branch hands these slots to y0.r_2.j in the same order they are taken here.
+    */
+   public DispatchingContent(p1.r_2 owner, d9.a_2 target, boolean enabled, o0_2 first, z1_2 second, w.l_2 third, d9.e_2 fourth, int flags) {
+      this.kind = KIND_R_J;
+      this.owner = owner;
+      this.target = target;
+      this.enabled = enabled;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes kind 4, which h sends to its default branch; that branch hands these slots to r6_2.c in
+    * the same order they are taken here.
+    */
+   public DispatchingContent(s6_2 owner, p1.r_2 target, boolean enabled, c6_2 first, w.l_2 second, l1.d_2 third, l1.d_2 fourth, int flags) {
+      this.kind = KIND_R6_C;
+      this.owner = owner;
+      this.target = target;
+      this.enabled = enabled;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flags = flags;
+   }
+
    @Override
    public final Object h(Object composerArg, Object changed) {
       d1.s_2 composer;
       int updated;
       switch (this.kind) {
-         case 0:
+         case KIND_SEARCH_CONTENT:
             composer = (d1.s_2)composerArg;
             ((Integer)changed).intValue();
             // Bit 0 of flags is set before d1.b_2.B, as in every branch; flags 8 yields B(9).
             updated = d1.b_2.B(this.flags | 1);
             AppComposables.SearchContent((ListConfig)this.owner, (a1_2)this.target, (i0_2)this.first, (i0_2)this.second, this.enabled, (d9.c_2)this.third, (d9.c_2)this.fourth, composer, updated);
             break;
-         case 1:
+         case KIND_L0_C:
             composer = (d1.s_2)composerArg;
             ((Integer)changed).getClass();
             updated = d1.b_2.B(this.flags | 1);
             l0_2.c((y2.a_2)this.owner, (d9.a_2)this.target, (y1.h_2)this.first, (y1.h_2)this.second, (p1.r_2)this.third, this.enabled, (h0_2)this.fourth, composer, updated);
             break;
-         case 2:
+         case KIND_R_N:
             composer = (d1.s_2)composerArg;
             ((Integer)changed).getClass();
             updated = d1.b_2.B(this.flags | 1);
             y0.r_2.n((d9.a_2)this.owner, (p1.r_2)this.target, this.enabled, (o0_2)this.first, (z1_2)this.second, (w.l_2)this.third, (l1.d_2)this.fourth, composer, updated);
             break;
-         case 3:
+         case KIND_R_J:
             composer = (d1.s_2)composerArg;
             ((Integer)changed).intValue();
             updated = d1.b_2.B(this.flags | 1);
